A NetPageRequest that passes through a Parcel loses its XML body. The response class name survives, but the body given to setXmlBody does not, so the rebuilt request performs with nothing to send and gives no sign that anything is missing. We want a parceled request to send the same XML the original would have sent at the moment it was written, including when it is parceled more than once. Setting a new body on a rebuilt request must win over the carried one. Requests that are never parceled must behave as they do today.

NetPageRequest is Parcelable, but it only half survives the trip. writeToParcel calls the superclass and then writes className, and the Parcel constructor reads className back and stops. The xmlBody field is never written, and the header comment says as much: only the class name goes across besides HttpRequest's fields. On the far side xmlBody is therefore null.

The loss shows up in performRequest. Everything there sits under a check that xmlBody is not null, so a rebuilt request skips serialization and never calls setBody. No exception is thrown and nothing is logged. The request goes out without its XML unless the superclass happens to carry a body that was already set, and that could only help if performRequest had run before parceling. The album description protocol builds its request this way, with a response class and then setXmlBody, so a real caller depends on the body being there.

The most direct idea would be to parcel the NetPageXmlBody object itself. I don't want to rest on that, because nothing in this class treats it as Parcelable, and making it so would probably mean changes to the body type and anything extending it. What this class demonstrably can do is turn the body into a String, since performRequest already does so through XmlUtil.toXml with the "root" element name. A String is trivial to put in a Parcel, and it is the very thing that finally gets handed to setBody. So I carry the XML text rather than the object.

Another option is to serialize early, inside setXmlBody, and keep only the text. That would be simpler, but it changes behaviour for ordinary requests: today the body is read when performRequest runs, so a caller that fills in a field after calling setXmlBody still gets that value sent. I keep the live object for that reason and serialize only when the text is needed, either on performing or on writing to a Parcel. For the parceled copy, the text is a snapshot taken at write time, which is the only sensible meaning once the two objects are separate.

That leaves two possible sources for the XML: a live xmlBody, or text that arrived in a Parcel. I hold the second in its own field, parceledXml, and put the choice in one private method, buildXmlContent. If xmlBody is set it is serialized; otherwise the carried text is returned, which is null for a request that never had a body. Both performRequest and writeToParcel go through that method, so they cannot disagree about what the body is. It also covers repeated parceling without extra work, since a rebuilt request that is written again passes on the text it received.

setXmlBody has to clear the carried text. For a non-null body the order of preference in buildXmlContent would be enough, but setXmlBody(null) on a rebuilt request would otherwise let the old XML show through again. Clearing it makes the last call to the setter decisive in both cases.

Take a request for a response class named a.b.Page whose body serializes to <root><id>7</id></root>. Performed directly, it passes that text to setBody both under the present code and afterwards. Written to a Parcel and read back, today it has className "a.b.Page" and a null xmlBody, so performRequest does nothing at all. With the new code the Parcel holds "a.b.Page" followed by the XML, the constructor reads them in that order, and performRequest logs the text and passes it to setBody. A request with no body writes a null string, reads null back, and still skips setBody as it does now.

Failure handling keeps its shape. If serialization throws, the stack trace is printed and there is no content, so setBody isn't called. While parceling, the same failure writes null, and the receiver ends up without a body, which is no worse than what it gets today. One small difference is that if toXml ever returned null, the present code would trip over content.trim() and print that exception, whereas the new code just skips the body; the request that goes out is the same. The debug line stays in performRequest, so writing a Parcel doesn't log the content.

The Parcel gains one string after className. The write and the read both live in this class, so they move together, and a Parcel is only a transport between running components, not something to keep on disk. Writing now costs one serialization, which should be minor for bodies of this sort. The header comment and the remark in performRequest about having no body both need rewording, as they would otherwise describe the old behaviour.

A test should write a request with a body to a Parcel, reset the data position, rebuild it through CREATOR, perform it, and compare getBody with that of the original after performing. I would add the same check over two hops, one where setXmlBody replaces the carried body, one where setXmlBody(null) drops it, and one with no body at all. A further case should change the body object between setXmlBody and performRequest on an unparceled request, to pin down that serialization still happens late.

@@ -2,8 +2,9 @@
  * Generic request whose reply type is chosen at construction. The constructor records the response
  * class name, and callers supply the URL (setDefaults sets none) and an optional XML body via
  * setXmlBody. performRequest serializes that body under "root", and parseBody decodes the reply as
- * JSON into the recorded class, looked up by name. Only the class name is parceled besides
- * HttpRequest's fields.
+ * JSON into the recorded class, looked up by name. Besides HttpRequest's fields, the class name and
+ * the body's XML text are parceled, so a request rebuilt from a Parcel sends the XML that the
+ * original held when it was written.
  */
 package com.tencent.qqmusiclocalplayer.network.request;
 
@@ -20,6 +21,9 @@
 
     private String className;
     private NetPageXmlBody xmlBody;
+    // XML text that came with a Parcel. It stands in for xmlBody, which is not parceled itself, and
+    // is null in a request that was not rebuilt from a Parcel.
+    private String parceledXml;
 
     public NetPageRequest(Class<? extends ParcelableStub> responseClass) {
         super();
@@ -41,17 +45,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(className);
+        // The body travels as the XML it serializes to at this moment; null means no body.
+        // The Parcel constructor reads the two strings in this same order.
+        dest.writeString(buildXmlContent());
     }
 
     protected NetPageRequest(Parcel in) {
         super(in);
         className = in.readString();
+        parceledXml = in.readString();
     }
 
     public static final Creator<NetPageRequest> CREATOR = new NetPageRequestCreator();
 
     public void setXmlBody(NetPageXmlBody xmlBody) {
         this.xmlBody = xmlBody;
+        // The latest call decides, so setting null also drops a body carried by a Parcel.
+        this.parceledXml = null;
     }
 
     @Override
@@ -63,17 +73,30 @@
 
     @Override
     public void performRequest() {
-        // With no body set nothing is serialized, and getBody yields an empty array.
-        if (xmlBody != null) {
-            String content = null;
-            try {
-                content = XmlUtil.toXml(xmlBody, "root");
-                LogUtil.debug("NetPageRequest", "content : " + content.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (content != null)
-                setBody(content);
+        // With no body, neither set here nor carried by a Parcel, setBody is not called and getBody
+        // yields an empty array.
+        String content = buildXmlContent();
+        if (content != null) {
+            LogUtil.debug("NetPageRequest", "content : " + content.trim());
+            setBody(content);
+        }
+    }
+
+    /**
+     * Gives the XML text of the body, for sending it or for writing it to a Parcel.
+     * A body set through setXmlBody is serialized anew on each call, so later changes to that object
+     * are picked up. Without one, the text read from a Parcel is used.
+     *
+     * @return the XML text, or null if there is no body or it could not be serialized
+     */
+    private String buildXmlContent() {
+        if (xmlBody == null)
+            return parceledXml;
+        try {
+            return XmlUtil.toXml(xmlBody, "root");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
